Six routines print or log something, get a timestamp back, and then report whether the clock is before, at or after it: printRandomPairItem, printRandomWithCalculation, printTimeComparison, reportComparisonAndThrow, printShuffledList and printTuitionReport. Each can print the wrong one of its three messages, because the clock may move while the routine is still deciding. A run that begins level with the timestamp can be reported as later, and so can one where the clock has stepped back. In these six, the printed message should always match a single moment compared with the timestamp. Message texts and their order stay as they are.

Each of these checks starts from a value returned by a helper, such as time from appendPrintAndTimestamp or timeAhead from logConcatAndTimestamp. An if tests System.currentTimeMillis() for being less than that value, an else if tests it for being equal, and a bare else takes whatever is left. Read as a whole, that is a three-way comparison of one number with another. The three messages only make sense if exactly one of before, equal and after holds.

The cause is that the left-hand side is not one number. The first condition calls System.currentTimeMillis(), and when it fails the second condition calls it again. The else branch therefore does not mean that the clock is past the timestamp. It means that the first reading was not below the timestamp and a second reading was not equal to it. Those two facts can come from different milliseconds, and together they do not imply that the clock is later.

Take the check on the timestamp from printAndTimestamp, with time at 1000. Suppose the first reading is 1000 and the second is 1001. Under the present lines the less-than test fails, the equality test fails, and the message starting "honorary exceed" prints, although the routine began its check exactly level with the timestamp. With one reading of 1000 serving both conditions, the first test fails, the second succeeds, and the message starting "modify incapable" prints.

A clock that steps back gives a worse result, since currentTimeMillis is wall-clock time and can be adjusted. With time at 1000 again, let the first reading be 1000 and the second 999. The present lines reach the else branch and print the later message, even though neither reading was later than the timestamp. With readings of 1001 and then 1000 they print the equal message after having already seen a later clock. Under the new lines the first case reports equal and the second reports later, because only the first reading exists.

I take the reading into a local now directly before the if and use it in both conditions. That keeps it at the same point as today's first call, after the helper has returned, so the amount of time that passes before the clock is sampled is essentially unchanged. Reading it before the helper call would be wrong, because the check would then describe a moment before the print or log step instead of one after it. The else branch becomes sound: once now is neither below nor equal to the timestamp, it can only be above it.

I considered a shared routine taking the timestamp and the three messages. It would remove some repetition, but one of the checks prints through a local out while the others use System.out directly, and the long message strings would have to move into argument lists. That is a larger reshaping than the fault calls for. Switching to System.nanoTime() is no option either, since the helpers presumably hand back wall-clock milliseconds and the two scales cannot be compared. A local value in each place is the smallest thing that makes the comparison true.

Two comments need to follow. The one in the pair routine says that each test calls System.currentTimeMillis() again and that the tests can compare different readings, which stops being true. The one above the printAndTimestamp call speaks of later clock readings in the plural, and should speak of one. The message strings, the branch order and the use of strict less-than followed by equality all stay. When the first reading is already below the timestamp, the outcome is the same as before, because the present code never makes its second call in that case.

A test is awkward while the clock is read straight from System, so I would not promise a deterministic one here. If the static call can be stubbed, the case worth pinning is a clock that returns the timestamp first and a different value next: the equal message must print, and the check must consume only one reading. Below, equal and above with a steady clock should each select the first, second and third message, and exactly one line should come out each time.

@@ -93,12 +93,13 @@
             val out: PrintStream = System.out
             val time = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()), out)
-            // Each test calls System.currentTimeMillis() again, so the first and second tests can
-            // compare different readings against time. Exactly one of the three messages is
+            // The clock is read once and both tests use that reading, so the message always
+            // reflects a single comparison with time. Exactly one of the three messages is
             // printed.
-            if (System.currentTimeMillis() < time) {
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 out.println("Jesus inclination indicative telex scout predominantly minimal arrogant imitate mast illustrate kidney forthcoming incidence")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 out.println("tackle subsequent contaminate burial correlate negligible hydrocarbon awake amateur interactive deal volunteer")
             } else {
                 out.println("obligation mechanics vice whereby instantaneous compel precedent restructure assessment invasive dishonest hinge conceive")
@@ -244,9 +245,11 @@
         val remainingWord = RandomLogHelper.removeRandomElement(wordList, Random(), "Random item from list: ")
         val item = RandomLogHelper.pickRandomElement(wordList, Random())
         val time136 = RandomLogHelper.appendPrintAndTimestamp(remainingWord, item, System.out)
-        if (System.currentTimeMillis() < time136) {
+        // One reading serves both tests, so a clock tick between them cannot change the branch.
+        val now = System.currentTimeMillis()
+        if (now < time136) {
             System.out.println("debris arch figure log applaud")
-        } else if (System.currentTimeMillis() == time136) {
+        } else if (now == time136) {
             System.out.println("closet propaganda ferry merciful controversy wrench prose continental availability evil reed deterioration assessment reject void")
         } else {
             System.out.println("disengagement server scheme controversy applicant equation offspring line")
@@ -294,9 +297,11 @@
             RandomLogHelper.randomOffsetAfterSetting(2, randomChance, 28, 1, calendar), "yyyy-MM-dd")
         val formattedDate = dateFormat.format(calendar.time)
         val timeAhead = RandomLogHelper.logConcatAndTimestamp("embrace", formattedDate, "lobby")
-        if (System.currentTimeMillis() < timeAhead) {
+        // One reading serves both tests, so a clock tick between them cannot change the branch.
+        val now = System.currentTimeMillis()
+        if (now < timeAhead) {
             System.out.println("royalty statistics")
-        } else if (System.currentTimeMillis() == timeAhead) {
+        } else if (now == timeAhead) {
             System.out.println("jail doctrine appreciative respective tranquil")
         } else {
             System.out.println("deliver pulley shrine violate simplicity fascinate practice anticipate puzzling irreversible tropic")
@@ -361,9 +366,11 @@
      */
     fun reportComparisonAndThrow() {
         val timeAhead = LogTimeHelper.printAndLogTimestamp(System.out, "ingenuity equation dynamics humanity irony graphite modulate", "grim", "deem rapidity composer")
-        if (System.currentTimeMillis() < timeAhead) {
+        // One reading serves both tests, so a clock tick between them cannot change the branch.
+        val now = System.currentTimeMillis()
+        if (now < timeAhead) {
             System.out.println("herd")
-        } else if (System.currentTimeMillis() == timeAhead) {
+        } else if (now == timeAhead) {
             System.out.println("forge olive fuss drawback dizzy video erroneous otherwise disarm murmur comparable faultless regularity reserved essential")
         } else {
             System.out.println("hardy colonist rebuke accomplish accurate allergic atmosphere late adjacent motive measure")
@@ -482,9 +489,11 @@
         // Pick a random element from the shuffled list
         val item = RandomLogHelper.pickRandomElement(originalList, Random())
         val time = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), item, System.out)
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both tests, so a clock tick between them cannot change the branch.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             System.out.println("lounge immerse inquire habitual horn smash overall skyscraper frantic molecular excel practical literal")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("stain adversely compact gutter mask recurrence")
         } else {
             System.out.println("applicant imprison perfect ripple fabric extracurricular exceed sniff calculation dust arouse beetle mint inexhaustible")
@@ -621,11 +630,12 @@
         val num2: Int = OooOO0O_2.OooO(72)
         val result = num1 * num2 - (if (num2 != 0) num1 / num2 else 0)
         // time is returned by printAndTimestamp after result is passed to it, so the check below
-        // compares later clock readings against that value.
+        // compares one later clock reading against that value.
         val time = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             System.out.println("architect restrict pest")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("modify incapable prick cradle dependant inherent abundance dispensable extraordinarily legalize turtle")
         } else {
             System.out.println("honorary exceed eyewitness start overhear thresh duplication log dizzy personnel declaration induction executive moor")
